The time filter on the "Best run time" column accepts typed text it should refuse and shows some times wrongly. Seconds of 60 or more are taken as they are, so 1:75 becomes 135 seconds. A fourth colon part is silently ignored, and negative numbers are accepted. Very large hours overflow into a negative time. Blank text is an error instead of meaning "no time". On the display side, anything from 24 hours on wraps back to the start of the day, and non-numeric cells show 00:00. Malformed filter text should be refused, and every stored time should be shown as it really is.

TimeFormatter does two jobs for the "Best run time" column. The renderer uses it to format the cells, and the comparable filter factory uses the same instance to parse filter text. Both directions have gaps when the input is not a well-formed, ordinary run time, and I want to close them together. A mismatch between them means the filter matches something other than what the user sees.

On the parsing side, stringToValue splits on colons and calls Integer.parseInt on the pieces. Nothing checks the ranges. "1:75" gives 1*60+75 = 135 seconds, so 135000, which the cells then show as 02:15. "1:2:3:4" takes the s.length > 2 branch, and the fourth part is ignored, as the javadoc admits. "-1" gives -60000. The arithmetic is done in int, so "600:00:00" comes to 2,160,000,000 and wraps to -2,134,967,296. The filter then quietly compares against a negative time. Only parse failures turn into a ParseException today. Range errors and overflow go through unnoticed.

Blank text is the opposite problem. An empty string reaches Integer.parseInt("") and becomes a ParseException, and the comment says that makes the filter keep its last valid time. But valueToString(null) returns null, so the formatter's own round trip says that "no value" and "no text" belong together. I want blank or whitespace-only text to give null. The filter library probably treats a null match value as "no filter", the same way the tristate column uses null for HALF_SELECTED. Clearing the field should then clear the time filter instead of leaving a stale one. A null text gets the same answer, and that also avoids the NullPointerException that text.contains would throw today.

The parsing rules I settle on are these. Trimmed blank text gives null. The trimmed text is split with split(":", -1), so that trailing empty parts are kept. With the default split, "1:" and "1::" silently become one minute, while ":30" already fails on the empty first part. With -1 all of them fail alike. More than three parts is a ParseException. Each part is trimmed before parsing, so "1 : 05" is read as 65000 rather than refused over a space. Every part must be non-negative. Seconds must be below 60 whenever there are at least two parts, and minutes must be below 60 when hours are present. A lone number, or the minutes in m:s, stays unbounded, because "90" or "90:30" are natural ways to type long times.

To stop the overflow, I do the sum in long and refuse anything above Integer.MAX_VALUE. The parts come from parseInt, so each is below 2^31. Even hours*3600*1000 stays far inside the long range, and so the check itself cannot wrap. The result is still boxed to Integer, matching the column class, so a filter built from good input compares exactly as it does today. "1:05" still gives 65000, "1:02:03" still 3723000 and "2" still 120000.

On the display side, valueToString puts the value into a UTC Calendar and tests HOUR_OF_DAY. That is fine below a day but wraps beyond it. 90000000 ms, which is 25 hours, has hour-of-day 1 and prints as 01:00:00. 86400000 prints as 00:00, as if it were zero. Negative values are worse: -1000 is 23:59:59 on the previous day. A Calendar is the wrong tool for a duration. I replace it with plain arithmetic in a small static helper that works on the total seconds. It prints mm:ss below one hour and hh:mm:ss from one hour on, with no upper wrap. 90000000 becomes 25:00:00.

For negative values the helper keeps a leading minus, so -1000 prints as -00:01, which is at least honest. The parser never produces negatives, but the model could hold one. The helper divides by 1000 before Math.abs, so Long.MIN_VALUE cannot overflow the absolute value. It adds the sign only when millis <= -1000, so -500 prints as 00:00 rather than -00:00. For everything from 0 up to just under a day, the output is character for character what %tM:%tS and %tT give today. Leftover milliseconds are dropped, as the Calendar fields dropped them, so existing cells look unchanged.

Non-Integer values are currently treated as 0, so a stray String shows as 00:00. I widen the accepted type to any Number through longValue(). A Long or a Double of milliseconds then displays correctly. For anything that is not a Number, valueToString throws a ParseException. FormatterStringValue.getString already catches that and falls back to StringValues.TO_STRING, so the cell shows the real content instead of a fake zero time. Null still returns null, and FormatterStringValue still turns that into an empty string.

I considered keeping the Calendar and adding special cases for negative values and for 24 hours and more. That would keep two code paths that must agree, and the arithmetic version is shorter and clearly correct. I also considered checking the ranges with a regular expression. But the part-wise parseInt structure is already there, and its NumberFormatException handling still does the right thing for non-digits and for numbers too big for an int.

TimeRenderer repeats the Calendar formatting by hand, and its javadoc says it produces the same format as TimeFormatter. Left alone, that would no longer be true for long or negative times. I point it at the shared helper for Number values. A non-numeric value now keeps whatever text the delegate renderer produced, which mirrors the FormatterStringValue fallback. That makes its reused Calendar field pointless, so the field, its setup in the constructor and the class comment about it go. With Calendar and TimeZone no longer used anywhere, their imports go too. The constructor's LOG call and the cast to JLabel stay as they are.

Callers will notice a few things. Blank filter text now yields null instead of an exception. Texts like 1:75, 1:2:3:4, -1, 1: and 600:00:00 now throw a ParseException instead of producing a value, so the filter keeps its last valid time. Times from 24 hours on and negative times render with their real magnitude. Non-numeric cells show their toString text instead of 00:00. Constructing the frame, as the existing test does, is unaffected. The sample data is all between 52000 and 120000, and it renders exactly as before.

A test should pin the round trip and the refusals. It should check that stringToValue gives 65000, 3723000 and 120000 for the documented examples, and 65000 for " 1 : 05 ". It should check null for "", "  " and null. It should check a ParseException for "1:75", "1:60:00", "1:2:3:4", "-1", "1:", ":30", "abc" and "600:00:00". On the other side, valueToString should give 00:58 for 58000, 01:02:03 for 3723000, 25:00:00 for 90000000 and -00:01 for -1000. It should return null for null and throw for a String.

@@ -26,8 +26,6 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.text.ParseException;
-import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -199,67 +197,93 @@
             if (value == null) {
                 return null;
             }
-            // Using UTC keeps the milliseconds free of any local offset, so 0 reads as 00:00:00;
-            // any value that is not an Integer is treated as 0.
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.setTimeInMillis(value instanceof Integer ? ((Integer) value).intValue()
-                    : 0);
-            // Example: 58000 has hour 0 and prints as 00:58, while 3723000 has hour 1 and prints
-            // as 01:02:03 through %tT.
-            return cal.get(Calendar.HOUR_OF_DAY) == 0 ? String.format("%tM:%tS",
-                    cal, cal) : String.format("%tT", cal);
+            // Any Number is read as milliseconds; anything else is refused, so FormatterStringValue
+            // falls back to the plain toString value instead of showing 00:00.
+            if (!(value instanceof Number)) {
+                throw new ParseException(String.valueOf(value), 0);
+            }
+            // Example: 58000 prints as 00:58, 3723000 as 01:02:03 and 90000000 as 25:00:00.
+            return formatMillis(((Number) value).longValue());
         }
 
         /**
-         * Three or more colon-separated parts are read as h:m:s, with extra parts ignored; one or
-         * two parts are read as m or m:s, and text without a colon is read as minutes. Examples:
-         * 1:05 gives 65000, 1:02:03 gives 3723000, 2 gives 120000.
+         * Formats milliseconds as mm:ss below one hour and hh:mm:ss from one hour on, without
+         * wrapping at 24 hours; leftover milliseconds are dropped and a negative value keeps its
+         * minus sign, so -1000 prints as -00:01.
+         */
+        static String formatMillis(long millis) {
+            // Dividing first keeps Math.abs from overflowing for Long.MIN_VALUE.
+            long totalSeconds = Math.abs(millis / 1000);
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            String sign = millis <= -1000 ? "-" : "";
+            return hours == 0 ? String.format("%s%02d:%02d", sign, minutes, seconds)
+                    : String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+
+        /**
+         * Blank text gives null, the value that valueToString turns back into null. Three
+         * colon-separated parts are read as h:m:s, two as m:s and one as minutes; spaces around
+         * parts are allowed. Parts must not be negative, seconds and the minutes of h:m:s must stay
+         * below 60, and the total must fit into an Integer. More than three parts, an empty part or
+         * anything else throws a ParseException. Examples: 1:05 gives 65000, 1:02:03 gives
+         * 3723000, 2 gives 120000, while 1:75, 1:2:3:4 and -1 are refused.
          */
         public Object stringToValue(String text) throws ParseException {
-            int hours = 0;
-            int minutes = 0;
-            int seconds = 0;
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            long hours = 0;
+            long minutes = 0;
+            long seconds = 0;
+            // -1 keeps empty trailing parts, so 1: is refused just like :30.
+            String[] s = text.trim().split(":", -1);
+            if (s.length > 3) {
+                throw new ParseException(text, 0);
+            }
 
             try {
-                if (text.contains(":")) {
-                    String[] s = text.split(":");
-                    if (s.length > 2) {
-                        hours = Integer.parseInt(s[0]);
-                        minutes = Integer.parseInt(s[1]);
-                        seconds = Integer.parseInt(s[2]);
-                    } else {
-                        minutes = Integer.parseInt(s[0]);
-                        if (s.length > 1) {
-                            seconds = Integer.parseInt(s[1]);
-                        }
+                if (s.length > 2) {
+                    hours = Integer.parseInt(s[0].trim());
+                    minutes = Integer.parseInt(s[1].trim());
+                    seconds = Integer.parseInt(s[2].trim());
+                } else {
+                    minutes = Integer.parseInt(s[0].trim());
+                    if (s.length > 1) {
+                        seconds = Integer.parseInt(s[1].trim());
                     }
-                } else {
-                    minutes = Integer.parseInt(text);
                 }
             } catch (NumberFormatException e) {
                 // the filter keeps its last valid time instead of matching a partly read one
                 throw new ParseException(text, 0);
             }
-
-            // Computed in int and boxed to Integer, which matches the column's Integer class.
-            return (hours * 3600 + minutes * 60 + seconds) * 1000;
+            if (hours < 0 || minutes < 0 || seconds < 0 || seconds > 59
+                    || (s.length > 2 && minutes > 59)) {
+                throw new ParseException(text, 0);
+            }
+
+            // Computed in long so that large parts cannot wrap around; the result is boxed to
+            // Integer, which matches the column's Integer class, and so must fit its range.
+            long millis = (hours * 3600 + minutes * 60 + seconds) * 1000;
+            if (millis > Integer.MAX_VALUE) {
+                throw new ParseException(text, 0);
+            }
+            return Integer.valueOf((int) millis);
         }
 
     }
 
     /**
-     * Wraps a delegate renderer: the delegate supplies the styled component, and its text is then
-     * replaced with the same time format that TimeFormatter produces. One Calendar per instance is
-     * reused on every call.
+     * Wraps a delegate renderer: the delegate supplies the styled component, and for Number values
+     * its text is then replaced with the same time format that TimeFormatter produces.
      */
     private static class TimeRenderer implements TableCellRenderer {
         private TableCellRenderer delegate;
-        Calendar cal;
 
         public TimeRenderer(TableCellRenderer defaultRenderer) {
             this.delegate = defaultRenderer;
             LOG.info("" + delegate);
-            cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         }
 
         public Component getTableCellRendererComponent(JTable table,
@@ -268,12 +292,10 @@
             // The cast requires the delegate to return a JLabel.
             JLabel l = (JLabel) delegate.getTableCellRendererComponent(table,
                     value, isSelected, hasFocus, row, column);
-            cal.setTimeInMillis(value instanceof Integer ? ((Integer) value).intValue()
-                    : 0);
-            if (cal.get(Calendar.HOUR_OF_DAY) == 0) {
-                l.setText(String.format("%tM:%tS", cal, cal));
-            } else {
-                l.setText(String.format("%tT", cal));
+            // Non-numeric values keep the delegate's text, as FormatterStringValue falls back to
+            // the plain toString value.
+            if (value instanceof Number) {
+                l.setText(TimeFormatter.formatMillis(((Number) value).longValue()));
             }
             return l;
         }
